When a user taps a shared app message in WeChat, or WeChat asks our app for content, the entry activity should bring the app up. Today a shown message is inspected and dropped, requests arriving through onReq are ignored, and nothing there closes the activity.

Both kinds of request should open the app's launch activity, once per delivered intent. If a shown message carries extended app info, the launch intent should carry that text in a string extra keyed "wx_ext_info", so the app can go to the shared content. The entry activity should close after any request reaching onReq.

The entry activity has two routes for requests coming from WeChat: the ShareSDK callbacks, which take a WXMediaMessage, and the opensdk callback onReq, which takes a BaseReq. Only one of them does anything useful. onGetMessageFromWXReq fetches the package's launch intent and starts it. onShowMessageFromWXReq gets as far as casting the media object to WXAppExtendObject, puts it in a local called appdata, and ends. onReq has an empty body.

The show case is the one that matters to users. Somebody shares an app message, the recipient taps it, and WeChat hands that message to this activity. The extInfo text on the extended object is where a sender puts whatever identifies the shared content. The present code has that object in its hands and lets it go out of scope, so neither the app nor the content appears as a result of that callback.

I want one private method that opens the app, used by all three callbacks. The launching code in onGetMessageFromWXReq is already the right behaviour, so I move it there and give it an optional extInfo argument. Repeating the launch block in each callback would work too, but then the extra and the once-only rule would have to be kept in step in three places. The get case passes null, and its launch intent stays as it is now, with no extra on it.

The text travels as a string extra on the launch intent, under a public constant whose value is wx_ext_info. I prefer that to pushing it through AuthManager, which judging by its name is about login, or to a static field, which would outlive the request it belongs to. The launch activity decides what the text means; this class only carries it and does not parse it. When there is no extInfo I leave the extra off entirely, so a reader can tell "nothing was sent" from "an empty text was sent".

In onReq I test the request with instanceof against ShowMessageFromWX.Req and GetMessageFromWX.Req. That makes the cast to reach the message obviously safe and avoids bare type numbers. The opensdk has its own WXAppExtendObject, with the same simple name as the ShareSDK class already imported, so I write the opensdk one out in full at both its uses, the instanceof test and the cast. Any other request type opens nothing, as now. After that, onReq calls finish() for every request, because this activity has no screen of its own to offer and should not linger over the app it has just started.

Having two routes raises a risk that the present code does not have. The base class and the opensdk API probably both look at the same intent, so one tap could reach both onShowMessageFromWXReq and onReq and start the launch activity twice. A boolean, appOpened, handles this: the first callback to start the app sets it, and the second returns early. Both describe the same message, so it does not matter which comes first. I set it only after startActivity returns, so a launch that throws does not block the other route.

The flag has to be cleared when a new intent arrives, otherwise a reused instance would ignore the next message. Where it is cleared matters: super.onNewIntent may itself dispatch the ShareSDK callback, so the reset goes ahead of that call. Comparing against getIntent() instead of keeping a flag would be wrong here, since setIntent runs only after the super call and getIntent() would still return the older intent at that moment.

Take a shown message whose media object is a WXAppExtendObject with extInfo "item=42". Under the present lines, onShowMessageFromWXReq assigns appdata and returns, and onReq does nothing. Under the new lines, whichever callback runs first starts the launch intent with wx_ext_info set to "item=42", the other finds appOpened true, and onReq finishes the activity. With a shown message holding some other media object, such as a web page, extInfo stays null and the app opens without the extra.

One limit lies outside this class. I keep the launch intent's flags untouched so that the get case behaves as before, which means that when the app is already running, whether its launch activity actually receives the new extra depends on its launch mode and on the state of its task. That still has to be checked, along with having that activity read the extra. A null ShareSDK message continues to do nothing, because the existing outer check remains.

Tests should pin the started intent rather than the helper. A show request with extInfo yields one start carrying that exact text; one without it yields a start with no such extra; a get request yields a plain start. Delivering the same message through both callbacks yields a single start, and a second message after onNewIntent yields another. Finally, onReq with an unrelated request type should start nothing yet leave the activity finishing.

@@ -15,7 +15,9 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -24,7 +26,16 @@
 import l5.Logger;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+    /**
+     * String extra on the launch intent: the extInfo of the app message the user opened in WeChat.
+     * Absent when the request carried none.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     private IWXAPI wxApi;
+    // True once the current intent has opened the app. The same request can arrive both through
+    // the ShareSDK callbacks and through onReq, and must start the app only once.
+    private boolean appOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +56,30 @@
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null) {
-            //自动跳转到app
-            Intent iLaunchMyself = getPackageManager().
-                    getLaunchIntentForPackage(getPackageName());
-            startActivity(iLaunchMyself);
+            openApp(null);
         }
+    }
+
+    // Starts the app's launch activity, at most once per delivered intent. A non-null extInfo is
+    // passed along as EXTRA_WX_EXT_INFO.
+    private void openApp(String extInfo) {
+        if (appOpened) {
+            return;
+        }
+        //自动跳转到app
+        Intent iLaunchMyself = getPackageManager().
+                getLaunchIntentForPackage(getPackageName());
+        if (extInfo != null) {
+            iLaunchMyself.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(iLaunchMyself);
+        appOpened = true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Reset before the super call, which may already dispatch the new request.
+        appOpened = false;
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // first created the activity.
@@ -71,6 +97,21 @@
 
     @Override
     public void onReq(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            String extInfo = null;
+            // The opensdk class shares its simple name with the imported ShareSDK one.
+            if (showReq.message != null && (showReq.message.mediaObject
+                    instanceof com.tencent.mm.opensdk.modelmsg.WXAppExtendObject)) {
+                extInfo = ((com.tencent.mm.opensdk.modelmsg.WXAppExtendObject)
+                        showReq.message.mediaObject).extInfo;
+            }
+            openApp(extInfo);
+        } else if (req instanceof GetMessageFromWX.Req) {
+            openApp(null);
+        }
+        // Nothing is left to show here, whatever the request was.
+        finish();
     }
 
     // 从微信获取回应
@@ -96,9 +137,12 @@
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null) {
+            String extInfo = null;
             if (msg.mediaObject != null && (msg.mediaObject instanceof WXAppExtendObject)) {
                 WXAppExtendObject appdata = (WXAppExtendObject) msg.mediaObject;
+                extInfo = appdata.extInfo;
             }
+            openApp(extInfo);
         }
     }
 
